In the plan popup for a single-product bundle, the list of what the buyer gets names the community but never the product being bought, so the buyer sees membership but not the course or space they are paying for. The list should also name that product under an access heading. If the product is the community itself, it should not appear twice. Multi-product bundles should look as they do now.

The list starts with a `membership_to` heading and a row built from `networkSpace`, the current community. For a single-product bundle, the branch that handles it only sets `showLineDivider` to false, so nothing in the list says which product the bundle unlocks. The community row even draws its line through `toggleLine(bundle.isSingleProductBundle)`, because it is the last item row in that case. The gap is therefore in the single-product branch, not in the data.

I take the product from `space`. For a single-product bundle this should be the product's own space, and I still have to confirm that against the base class. The alternative is to read the first entry of the bundle's product list, but then the row would depend on that list having been loaded, and I would need a rule for an empty one. `space` needs neither. Reusing `ProductListItemModel.fromSpace` also makes the new row look like the community row.

The case that needs care is a bundle whose single product is the community itself. A second row would then repeat the first one, so I compare `space.spaceId` with `networkSpace.spaceId` and add the product only when they differ. That decision has to be made before the community row is built, because it also decides which row draws the line. When the product has a row, the line moves down to it, so it still closes the item rows above the price. The price divider stays off for these bundles, as `showLineDivider` is still set to false.

Take a single-product bundle with community id 10 and product id 42. Today the community row gets `toggleLine(true)` and no product row follows. With the change, `showSingleProduct` is true, the community row gets `toggleLine(false)`, and an `access_to` heading and a product row with `toggleLine(true)` come after it. If the product id is also 10, `showSingleProduct` is false and the community row keeps `toggleLine(true)`, exactly as now. For a multi-product bundle, `isSingleProductBundle` should be false, so the community row gets `toggleLine(false)` both before and after.

I give the product row no click listener. The popup is already about that product, and tapping the community row does not navigate for single-product bundles either. I should check that `ProductListItemComponent` renders properly without a listener. Callers open the popup through `create(bundle, scrolledToBottom)` and `createLite(bundle)`. Neither call has to change, and I expect both popups to gain the row. Tests should pin down three bundles: a single product that differs from the community, a single product that is the community, and a multi-product bundle. Each should check which item rows appear and which of them draws the line, and the two single-product cases should also check that the price row has no divider.

@@ -162,8 +162,14 @@
     itemsContainer.addChild(TextComponent.create(R.string.membership_to, 4260641)
       .withBottomMarginRes(R.dimen.pixel_16dp))
 
-    // The community row draws its line only for single-product bundles.
-    val spaceModel = ProductListItemModel.fromSpace(networkSpace).toggleLine(bundle.isSingleProductBundle)
+    // A single-product bundle lists its product too, unless that product is the community itself,
+    // which already has its own row.
+    val showSingleProduct = bundle.isSingleProductBundle && space.spaceId != networkSpace.spaceId
+
+    // The community row draws its line only for single-product bundles, and only when no product
+    // row follows it to draw the line instead.
+    val spaceModel = ProductListItemModel.fromSpace(networkSpace)
+      .toggleLine(bundle.isSingleProductBundle && !showSingleProduct)
     itemsContainer.addChild(ProductListItemComponent(spaceModel).setOnClickListener(MNConsumer<ProductListItemComponent> {
       // Tapping the community row navigates only for multi-product bundles; for a single-product
       // bundle it does nothing.
@@ -215,6 +221,18 @@
     {
       // Single-product bundles never show a "see more" entry or a price divider.
       showLineDivider = false
+
+      if (showSingleProduct)
+      {
+        itemsContainer.addChild(TextComponent.create(R.string.access_to, 4260641)
+          .withTopMarginRes(R.dimen.pixel_16dp)
+          .withBottomMarginRes(R.dimen.pixel_16dp))
+
+        // This popup already describes the product, so its row gets no click listener. As the last
+        // item row it draws the line above the price.
+        val productModel = ProductListItemModel.fromSpace(space).toggleLine(true)
+        itemsContainer.addChild(ProductListItemComponent(productModel))
+      }
     }
 
     // The price row is always added last, with a divider only when a "see more" entry sits above
